The video screen test only covers mobile data, where tapping play must ask before it starts. Nothing checks that on Wi-Fi the same tap starts the player straight away, so a play button that asked on every network would still pass. The mobile case is also loose: it never shows that the question comes from the tap, or that the play button stays until the user answers. Cover the Wi-Fi path, and tighten the mobile one on both points. Keep every existing check, and make sure the previously active network is still put back after each case.

The class has one test. It makes a connected TYPE_MOBILE network active, opens QbankVideoActivity with videoId qv5001, waits for pathUrl, taps the play button and expects notWifiDialog to be showing. It then taps text_againplay4g and expects the dialog closed and the play button GONE. That is a sound walk through one branch, but the rule is really a choice between two: ask when the connection is mobile, and do not ask when it is Wi-Fi. Only the first half is pinned.

The gap is easy to see with a faulty screen in mind. Suppose the play handler stopped looking at the network and always opened the dialog. With TYPE_MOBILE the present test gets a showing dialog, taps the choice, sees it close and passes. A Wi-Fi user would be asked about mobile data each time, and nothing here would notice. With a second case that feeds TYPE_WIFI to the same screen, the dialog is showing after the tap, the assertFalse on it fails, and the fault is caught.

The mobile case has two softer spots. It reads the dialog only after the tap, so a screen that opened the dialog on arrival would pass as well. It also looks at the play button's visibility only at the very end. If the handler hid the button on the first tap, before the user had answered, the final GONE check would hold for the wrong reason. So I check that no dialog is up before the tap, and that the button is VISIBLE while the dialog is waiting. After that, the closing GONE check says something about the user's choice and not just about the tap.

Both cases need the same preparation: fake a network, open the screen, wait for the URL. Copying that block into a second test would leave two versions of the reflection on pathUrl to keep in step. I prefer to split it into connect, which takes the ConnectivityManager type, and openVideo, which returns the activity once pathUrl is neither null nor empty. The tests then differ in the value that matters, TYPE_MOBILE or TYPE_WIFI, and in what they expect. The other arguments to ShadowNetworkInfo.newInstance stay as they are, so the fake is still a connected network in both cases. A parameterised runner would be another route, but the mobile path has an extra step in the middle, and one body with a branch in it would read worse than two short tests.

Saving the earlier network has to move too. Today the test body sets before, and leave() restores whatever the field holds. With two tests, each would have to remember to do this, and one that forgot would make leave() put back null instead of the real earlier value. Doing it in a @Before method makes the save happen ahead of either fake. JUnit runs a superclass's @Before methods ahead of the subclass's, provided they are not overridden, so anything ServerTest prepares that way is already in place when ApplicationHolder is asked for its Application.

On Wi-Fi the dialog field needs some care. The screen probably builds the dialog only when it has to ask, in which case notWifiDialog is null there, but it might also build it early and leave it hidden. Either state means the user is not being asked, so the asking helper treats null and not showing alike. The same helper serves the check before the tap on mobile. After the mobile tap I still read the dialog itself and require isShowing() directly, because the test needs the object to find text_againplay4g, and a missing dialog must fail there.

An absent dialog alone would be a weak result for Wi-Fi, since a tap that did nothing would satisfy it. So the Wi-Fi case also expects the play button to be VISIBLE before the tap and GONE after it, the same sign the mobile case uses for playback having started. I do not wait between the tap and these checks, in line with the mobile path, which reads the visibility right after performClick.

In values: with TYPE_MOBILE, asking gives false, then the dialog shows with the button VISIBLE, then the choice gives a closed dialog and GONE. With TYPE_WIFI, asking is false both before and after the tap, and the button goes from VISIBLE to GONE. The present code only ever produces the first sequence, and checks only its second half.

One thing remains to be confirmed when the tests run: that the screen decides from the active network, and that the play button is visible as soon as the URL is there. Both are probably so, given how the mobile case already works. The comments at the top of the file and on the class describe mobile data alone, so they have to speak of both networks.

@@ -1,7 +1,8 @@
 /*
- * Fakes a connected mobile-data network, opens the video screen for video qv5001 and waits until
- * the screen holds a play URL. It then taps play, expects the not-on-Wi-Fi dialog, and taps its
- * play-on-mobile choice. The network that was active before is saved in a field before the fake
+ * Fakes a connected network, opens the video screen for video qv5001 and waits until the screen
+ * holds a play URL. It then taps play. On mobile data it expects the not-on-Wi-Fi dialog, and taps
+ * its play-on-mobile choice; on Wi-Fi it expects the player to start with no dialog in between.
+ * The network that was active before is saved in a field before the fake
  * goes in, and put back after the test. The dialog and the URL are private activity fields, so
  * they are read by reflection.
  */
@@ -25,6 +26,7 @@
 import com.evdanix.tool_core.helper.ApplicationHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 
 /**
  * A question's video analysis on mobile data: the play button asks first in the not-on-Wi-Fi dialog;
- * "play anyway" closes it and starts the player with the video the server gave.
+ * "play anyway" closes it and starts the player with the video the server gave. On Wi-Fi the same
+ * button starts the player at once, without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutAlertDialogTest extends ServerTest {
@@ -54,18 +57,31 @@
         return (ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    @Before
+    public void rememberNetwork() {
+        before = heldConnectivity().getActiveNetworkInfo();
+    }
+
     @After
     public void leave() {
         shadowOf(heldConnectivity()).setActiveNetworkInfo(before);
     }
 
-    @Test
-    public void mobileDataAsksBeforePlaying() throws Exception {
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        shadowOf(heldConnectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the not-on-Wi-Fi dialog is up; a dialog that was never built counts as not asking. */
+    private static boolean asking(QbankVideoActivity activity) {
+        LayoutAlertDialog dialog = ReflectionHelpers.getField(activity, "notWifiDialog");
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Opens the video screen and returns it once it is ready for a tap on play. */
+    private QbankVideoActivity openVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        before = heldConnectivity().getActiveNetworkInfo();
-        // A connected TYPE_MOBILE network is the case in which play has to ask first.
-        shadowOf(heldConnectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         QbankVideoActivity activity = Robolectric.buildActivity(QbankVideoActivity.class,
                 new Intent(app, QbankVideoActivity.class).putExtra("videoId", "qv5001")).setup().get();
         // pathUrl must be neither null nor empty before play is tapped, so the video's address has
@@ -73,14 +89,40 @@
         idleUntil(() -> ReflectionHelpers.getField(activity, "pathUrl") != null
                 && !"".equals(ReflectionHelpers.getField(activity, "pathUrl")));
 
+        return activity;
+    }
+
+    @Test
+    public void mobileDataAsksBeforePlaying() throws Exception {
+        // A connected TYPE_MOBILE network is the case in which play has to ask first.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        QbankVideoActivity activity = openVideo();
+        assertFalse(asking(activity));
+
         View play = activity.findViewById(R.id.recodefinidh_starplay);
         play.performClick();
         LayoutAlertDialog dialog = ReflectionHelpers.getField(activity, "notWifiDialog");
         assertTrue(dialog.isShowing());
+        // Nothing plays until the user has answered, so the play button is still there.
+        assertEquals(View.VISIBLE, play.getVisibility());
 
         // After the play-on-mobile choice, the dialog must be closed and the play button GONE.
         dialog.contentView.findViewById(R.id.text_againplay4g).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    @Test
+    public void wifiPlaysWithoutAsking() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        QbankVideoActivity activity = openVideo();
+        View play = activity.findViewById(R.id.recodefinidh_starplay);
+        assertFalse(asking(activity));
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // One tap is enough: no dialog comes up and the play button is GONE.
+        play.performClick();
+        assertFalse(asking(activity));
+        assertEquals(View.GONE, play.getVisibility());
+    }
 }
